A fruit entry can say whether it is annual, how fertile it is and whether it wants shelter, but it cannot say how long a planted fruit takes before it gives its first crop. For perennial fruit this is often several seasons, and without it the app cannot tell a user when to expect a harvest or whether a young plant should already be fruiting. Fruit should hold this waiting time in seasons and keep it when passed between screens. It should also answer, for a plant's age or planting year, when the first harvest falls. Annual fruits always crop in their first season.

Today Fruit adds four values of its own on top of what Plant carries: the annual flag, the container flag, the fertility int and the sheltered flag. Each has a plain getter and setter, and the Parcel constructor and writeToParcel move all but the container flag after the shared Plant fields. Nothing in the class describes how long a fruit takes to start bearing. For a grower that is one of the most practical facts about a fruit plant. Strawberries may crop in their first summer, while many bushes and trees take a few seasons. The only related information is the annual flag, and it answers a different question: how long the plant lives, not when it first fruits.

So the need is a new per-fruit number, the count of seasons between planting and the first harvest, plus a little logic that turns it into an answer for one real plant. I call the field yearsToHarvest and give it getYearsToHarvest and setYearsToHarvest. Those names follow the bean pattern the other accessors use. The data is probably filled in through these setters when fruit records are loaded from the backend, the same way setFertility and setSheltered are. A record that lacks the new property then leaves the field at its Java default of 0 and still loads as before.

The meaning of 0 needs care, because it is both the default and a legitimate value. I define yearsToHarvest as the number of seasons after the planting season before the first crop. Then 0 means "crops in the season it is planted", which is the natural reading for missing data: such a fruit is treated as bearing straight away, the same as today, where no waiting time is assumed at all. I update the default constructor's comment, which lists the defaults as fertility 0 and every flag false, so that it also names yearsToHarvest 0 and what that means.

Negative values make no sense for a waiting time, and they would break the helpers below by promising a harvest before planting. I considered throwing from the setter. But the setter is probably called while deserialising remote data, and one bad record should not crash a list screen. So the setter clamps with Math.max(0, yearsToHarvest) and its comment says so. A stored -2 therefore reads back as 0.

For the helpers I want two views, since callers may know either a plant's age or its planting year. yearsUntilFirstHarvest(int ageInYears) returns how many more seasons remain. isBearing(int ageInYears) is true when that count is 0. firstHarvestYear(int plantedYear) gives the calendar year of the first crop. None of them starts with get or is followed by no arguments, so they will not be mistaken for properties by a bean-style mapper. That matters because they take a parameter and are derived, not stored.

The annual flag overrides the stored number in all three helpers. An annual fruit that took years to crop would be a contradiction, so yearsUntilFirstHarvest returns 0 and firstHarvestYear returns plantedYear when annual is true, whatever yearsToHarvest says. I deliberately keep getYearsToHarvest raw rather than folding the annual rule into it. The getter is the serialised property, and bending it would change what is written back and hide the real stored value from an editor screen.

The age argument also gets a guard. A plant that is not yet in the ground, or a caller that computes age from a future planting date, could pass a negative age. Taking Math.max(0, ageInYears) treats that as a fresh planting instead of adding seasons to the wait. The outer Math.max(0, …) keeps the result at 0 once the plant is older than the waiting time.

Worked through with values: a perennial fruit with yearsToHarvest 3, planted in 2024. firstHarvestYear(2024) gives 2027. yearsUntilFirstHarvest(1) gives 3 - 1 = 2, and isBearing(1) is false. At age 3 the result is 0 and isBearing(3) is true. At age 5 it stays 0 rather than -2. Age 3 is the year 2027, so the two views agree. If the same fruit is marked annual, firstHarvestYear(2024) gives 2024 and yearsUntilFirstHarvest(1) gives 0. Under the present code none of these questions can be asked at all; the caller has no number to work with.

The Parcel path must carry the new field, or a Fruit passed in an Intent extra would arrive with 0 and claim to bear at once. The class comment and the constructor comment both stress that the order must match on both sides. So I append the value as an int after the sheltered byte in writeToParcel and read it in the same position in the Parcel constructor. The order becomes byte, int, byte, int. I update the inline comment that currently spells out "byte, int, byte", and the constructor's Javadoc that lists what follows the shared fields. I put it last rather than next to fertility, so the existing three values keep their relative positions.

The reading side does not clamp. The writer only ever sends a value that already went through the setter or the 0 default, so it cannot be negative. Reading it straight into the field mirrors how fertility is read.

The file header describes the appended values as "the annual flag, the fertility int and the sheltered flag". That sentence becomes false and gets rewritten to include the years-to-harvest int. I also add a sentence there saying the harvest helpers combine the annual flag with the stored waiting time. That way a reader of the header learns why annual now matters beyond the annual/perennial label.

Parcels are not persisted; they only travel between components of the running app. Changing what Fruit appends is therefore safe as long as both methods change together, which they do here. The Plant part of the parcel is untouched, since super.writeToParcel and super(in) still run first and unchanged. For records stored remotely, the new property is optional. Existing data without it still loads and behaves as 0, so nothing already stored depends on this change.

Existing callers keep working. The detail helper still reads isAnnual and isSheltered. The search filter still reads day, sunny, soil type, pH, zones and water. The test that sets annual, fertility 2, sheltered and container and then checks fertility after a round trip still builds its Fruit the same way. The fertility value still comes back as 2, because the bytes before it are unchanged and the new int is read only after sheltered.

A test should pin down the round trip. It should set yearsToHarvest to 3 next to the existing fertility and flags, parcel the fruit, and assert that the copy returns 3 from getYearsToHarvest while fertility and sheltered still come back right. That proves the order matches. Further cases should cover setYearsToHarvest(-2) reading back 0, yearsUntilFirstHarvest for ages 1, 3 and 5 giving 2, 0 and 0, a negative age giving the full 3, and an annual fruit with a stored 3 giving 0 and a firstHarvestYear equal to the planting year.

@@ -1,10 +1,11 @@
 /*
  * Holds one fruit plant's growing data and passes it between Android components as a Parcel. After
  * Plant's Parcel constructor and writeToParcel handle the shared fields, this class appends the
- * annual flag, the fertility int and the sheltered flag. It does so in that order on both sides,
- * so a change to one method needs the same change in the other. CREATOR rebuilds a Fruit through
- * the Parcel constructor. Most other overrides read or assign inherited fields directly, and
- * needsDrainage answers from the stored drainage flag.
+ * annual flag, the fertility int, the sheltered flag and the years-to-harvest int. It does so in
+ * that order on both sides, so a change to one method needs the same change in the other. CREATOR
+ * rebuilds a Fruit through the Parcel constructor. Most other overrides read or assign inherited
+ * fields directly, and needsDrainage answers from the stored drainage flag. The harvest helpers
+ * combine the annual flag with the stored waiting time to tell when a planted fruit first crops.
  */
 package com.brinebex.gardroid.model.pojo;
 
@@ -30,29 +31,37 @@
      */
     private int fertility;
     private boolean sheltered;
-
-
-    /**
-     * Own fields start at Java defaults, fertility 0 and every flag false, until their setters
-     * run.
+    /**
+     * Seasons after the planting season before the first crop; 0 means the fruit crops in the
+     * season it is planted. Never negative, and ignored by the harvest helpers for annual fruits.
+     * Crosses the Parcel as an int after the sheltered flag.
+     */
+    private int yearsToHarvest;
+
+
+    /**
+     * Own fields start at Java defaults, fertility 0, yearsToHarvest 0 and every flag false, until
+     * their setters run. A yearsToHarvest of 0 means a harvest in the planting season.
      */
     public Fruit() {
         super();
     }
 
     /**
-     * Plant's Parcel constructor reads the shared fields, the annual flag, fertility and the
-     * sheltered flag follow them. CREATOR calls this to rebuild a Fruit.
+     * Plant's Parcel constructor reads the shared fields, the annual flag, fertility, the
+     * sheltered flag and yearsToHarvest follow them. CREATOR calls this to rebuild a Fruit.
      */
     public Fruit(Parcel in) {
         super(in);
-        // Order is byte, int, byte, the same as writeToParcel; since values carry no names,
-        // swapping fertility with a flag on one side only would make each read take the wrong
-        // value.
+        // Order is byte, int, byte, int, the same as writeToParcel; since values carry no names,
+        // swapping fertility or yearsToHarvest with a flag on one side only would make each read
+        // take the wrong value.
         annual = in.readByte() != 0;
         fertility = in.readInt();
         // Any nonzero byte counts as true; the writer only emits 1 or 0.
         sheltered = in.readByte() != 0;
+        // The writer only sends values that already passed the setter, so no clamping is needed.
+        yearsToHarvest = in.readInt();
     }
 
     @Override
@@ -65,6 +74,8 @@
         // Booleans travel as one byte, 1 for true and 0 for false, undone by the != 0 tests on the
         // reading side.
         dest.writeByte((byte) (sheltered ? 1 : 0));
+        // Appended last so the earlier values keep their positions.
+        dest.writeInt(yearsToHarvest);
     }
 
     @Override
@@ -193,6 +204,22 @@
 
     public void setFertility(int fertility) {
         this.fertility = fertility;
+    }
+
+    /**
+     * Returns the stored waiting time as set, without applying the annual flag; use
+     * yearsUntilFirstHarvest or firstHarvestYear for an answer about one planted fruit.
+     */
+    public int getYearsToHarvest() {
+        return yearsToHarvest;
+    }
+
+    /**
+     * Stores the seasons between planting and the first crop. A negative value is kept as 0
+     * instead of failing, so one bad record cannot stop a whole list from loading.
+     */
+    public void setYearsToHarvest(int yearsToHarvest) {
+        this.yearsToHarvest = Math.max(0, yearsToHarvest);
     }
 
     @Override
@@ -458,4 +485,32 @@
     public boolean needsDrainage() {
         return isDrainage();
     }
+
+    /**
+     * Tells how many more seasons a plant of this fruit that has been in the ground for
+     * ageInYears seasons must grow before its first harvest. Annual fruits crop in the season
+     * they are planted and always answer 0. A negative age counts as a fresh planting, and the
+     * answer never drops below 0 once the plant is older than yearsToHarvest.
+     */
+    public int yearsUntilFirstHarvest(int ageInYears) {
+        if (annual) {
+            return 0;
+        }
+        return Math.max(0, yearsToHarvest - Math.max(0, ageInYears));
+    }
+
+    /**
+     * True once a plant of the given age has reached the season of its first harvest.
+     */
+    public boolean isBearing(int ageInYears) {
+        return yearsUntilFirstHarvest(ageInYears) == 0;
+    }
+
+    /**
+     * Calendar year of the first expected harvest for a plant set out in plantedYear; for annual
+     * fruits this is the planting year itself.
+     */
+    public int firstHarvestYear(int plantedYear) {
+        return annual ? plantedYear : plantedYear + yearsToHarvest;
+    }
 }
